On the winners history tab, the list disappears whenever the UI state goes back to loading after winners have already been shown. The user loses what they were reading to a full loading indicator, even though good data was on screen a moment earlier.

Keep the last winners visible during such a reload, with no extra indicator, until new winners or an error arrive. A first load still shows the loading indicator, and an error still shows the error panel. Loading again after an error panel shows the indicator, not the old list.

The body that picks what to show looks only at the current value of uiState. A Success draws the winners list, a Loading draws LoadingProgress, and anything else falls through to the error handling. Nothing carries over from one state to the next, so a Loading that follows a Success is treated exactly like the first Loading of a fresh tab. That is the whole cause: the branch for Loading has no way of knowing that winners were on screen just before.

Take a concrete sequence: Success holding model A, then Loading, then Success holding model B. Under the present lines the tab draws A inside the group 1232791615, then drops it and draws LoadingProgress inside the group 1232793682, then builds the list again for B. What I want is A, A, B, all three inside 1232791615. Whether the view model really emits Loading after Success on a reload still has to be checked there, but this screen accepts that sequence and handles it poorly.

The group number matters as much as the data. If I drew the remembered winners from inside the Loading branch, under its own number, Compose would see a different group and throw away the old list before creating another one with the same content. Any scroll position remembered inside the list would probably go with it. Drawing them through the same composer.q(1232791615) call keeps the list in place, so the reload should be invisible apart from the new data arriving.

So I need one small piece of memory and one rule for it. The memory is a private field, lastWinners, on the lambda itself. The rule sits in a helper, winnersToShow: a Success replaces the value, a Loading leaves it alone, and every other state clears it. The first condition then becomes a Success or a non-null result, and the list call receives that result instead of casting the payload on the spot.

I considered keeping the value in a composition-level remember, which is the usual Compose home for this. The code here drives the composer directly, and I would have to bring in calls that this body does not use today. Holding it in the view model would also work, but it would make the view model track what one screen has drawn, and the states it emits would have to change for every reader. The lambda already owns the choice between list, indicator and error, so the memory belongs beside that choice.

The cost is that the memory lives only as long as the instance. Since uiState is read inside this body, a state change probably re-runs the same instance, so the value is there when Loading arrives. If the surrounding composable builds a new one, the field starts as null and a Loading shows the indicator as it does now. That is a mild fallback, and it even helps: an instance made for other general data or another view model cannot show winners that belong to the old one. How the enclosing composable holds on to the lambda is worth a look before relying on this.

Writing a plain field during composition deserves care. The field is not snapshot state, so writing it does not schedule another pass. Running the helper twice with the same state gives the same answer both times: Success stores the same payload again, Loading changes nothing, and Error stores null again. If a pass is abandoned after a Success, the field holds a model that uiState really did deliver, so the worst outcome is that the list appears slightly earlier than it strictly should.

Errors need a decision of their own. For Success with A, then Error, then Loading, the helper returns A, then null, then null, so the tab shows the list, the error panel and then the loading indicator, just as it does today. Keeping A through the error would hide the failure. Bringing A back on the retry would make the old list jump in between two other screens, so clearing is the calmer choice.

The remaining corners keep their meaning. A Success whose payload is null still goes to the list call because the condition tests for Success separately, and a later Loading finds null and shows the indicator. A Success holding another type still fails with ClassCastException; the cast now happens just before composer.q instead of just after it. An unknown UIState subtype clears the field, matches neither of the first two branches and still reaches the throw of k2.v.

One existing comment becomes untrue. It says that each of the three known states opens with composer.q and its own number, while a Loading that keeps winners visible now uses the number belonging to Success. I reword it, and I mention the new behaviour in the header and the class comment, including the fact that the memory belongs to the instance. No indicator is drawn over the retained list, because I do not know how the surrounding layout would place two children.

A test should feed one instance a sequence of states and check what is shown after each. Loading first must give the indicator; Success A then Loading must keep A; Success B after that must show B; Success, Error, Loading must end on the indicator. A further case with a fresh instance that starts at Loading pins down that nothing leaks between instances. If the list remembers its scroll position, scrolling before the reload and checking the position afterwards would guard the shared group number.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the winners history tab shows from its view model's UI state, as one Function2
  * class whose lambdaId selects one of two bodies. Lambda 0 reads uiState through FlowExtKt.c. It
- * then shows the winners list, a loading indicator or an error panel. Lambda 1 calls
+ * then shows the winners list, a loading indicator or an error panel. A reload that follows shown
+ * winners keeps their list up instead of the loading indicator. Lambda 1 calls
  * HistoryWinnersContent with the same general data and view model.
  */
 package com.bradara.android.core.history.presentation.hub.winners;
@@ -23,11 +24,22 @@
 /**
  * Composable lambdas of the winners screen: lambda 0 renders the current UI state,
  * lambda 1 recomposes the whole screen.
+ * <p>
+ * Lambda 0 remembers the winners it showed last, so that a reload does not blank the tab. That
+ * memory belongs to the instance: a new instance starts without it and shows the loading
+ * indicator until its first winners arrive.
  */
 public final class HistoryWinnersScreenLambda implements Function2 {
     public final int lambdaId;
     public final HistoryScreenGeneralData generalData;
     public final HistoryWinnersViewModel viewModel;
+
+    /**
+     * Winners of the latest Success, kept while a reload is loading; null before the first
+     * Success and after an error. Only lambda 0 uses it. It is plain memory, not Compose state,
+     * so writing it does not cause a recomposition.
+     */
+    private HistoryWinnersScreenDataModel lastWinners;
 
     /**
      * Builds lambda 1 whatever the trailing int holds; the general data comes first, unlike the
@@ -48,6 +60,25 @@
         this.generalData = generalData;
     }
 
+    /**
+     * Picks the winners to draw for the given state and updates the remembered ones.
+     * Calling it again with the same state gives the same result.
+     *
+     * @return the payload of a Success, the remembered winners (or null) for a Loading, and null
+     *         for every other state
+     */
+    private HistoryWinnersScreenDataModel winnersToShow(UIState uiState) {
+        if (uiState instanceof UIState.Success) {
+            // The Success payload is cast to HistoryWinnersScreenDataModel, so a
+            // Success holding another type fails with ClassCastException.
+            this.lastWinners = (HistoryWinnersScreenDataModel) ((UIState.Success) uiState).data;
+        } else if (!(uiState instanceof UIState.Loading)) {
+            // An error replaces the list, so a retry after it starts from the loading indicator.
+            this.lastWinners = null;
+        }
+        return this.lastWinners;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.lambdaId;
@@ -60,20 +91,21 @@
                 // false the body is skipped and composer.l runs.
                 if (composer.A(num.intValue() & 1, (num.intValue() & 3) != 2)) {
                     UIState uiState = (UIState) FlowExtKt.c(historyWinnersViewModel.uiState, null, composer, 0, 7).getValue();
-                    if (uiState instanceof UIState.Success) {
+                    HistoryWinnersScreenDataModel winners = winnersToShow(uiState);
+                    // A Loading with remembered winners shares the group of Success, so the list
+                    // stays in place during a reload instead of being built anew.
+                    if (uiState instanceof UIState.Success || winners != null) {
                         composer.q(1232791615);
-                        // The Success payload is cast to HistoryWinnersScreenDataModel, so a
-                        // Success holding another type fails with ClassCastException.
-                        HistoryWinnersScreenKt.HistoryWinnersList(historyWinnersViewModel, (HistoryWinnersScreenDataModel) ((UIState.Success) uiState).data, composer, 0);
+                        HistoryWinnersScreenKt.HistoryWinnersList(historyWinnersViewModel, winners, composer, 0);
                         composer.n();
                     } else if (uiState instanceof UIState.Loading) {
                         composer.q(1232793682);
                         LoadingProgressKt.LoadingProgress(null, composer, 0, 1);
                         composer.n();
                     } else {
-                        // Each of the three known states opens with composer.q and its own number
-                        // and ends with composer.n; an unknown UIState subtype throws what k2.v
-                        // returns.
+                        // The list, the loading indicator and the error panel each open with
+                        // composer.q and their own number and end with composer.n; an unknown
+                        // UIState subtype throws what k2.v returns.
                         if (!(uiState instanceof UIState.Error)) {
                             throw k2.v(composer, 1232788459);
                         }
